A native client may send the open command more than once over the same session. Each open that enables network events adds the session as a network listener again, so every later status change is forwarded once per registration and the client receives duplicate nwstatus nodes. A later open with sendnwevents set to false does not stop the forwarding either, because the earlier registration keeps queuing changes. Repeated opens should leave exactly one registration, and status changes should reach the client only while events are enabled. The current status should still be sent on every open that enables events.

The open command does three things. It parses osaport and writes it to the owner's port handler. It parses sendnwevents, default false, and stores it on the owner through setNetworkEventsEnabled. Then, if events are enabled and a network service exists, it calls addListener(this) and forwards the current status as an nwstatus node. Nothing records that the session is already registered, and no command handler rejects a second open. Each enabled open therefore adds the same session to the service again.

The cost shows in newStatus. Every registration leads to its own newStatus call for each change, and each call schedules a NetworkStatusTask on the component. NetworkStatusTask forwards session.buildStatusNode(status), so the client gets one identical node per registration. newStatus also checks only isStopped(). Once the session is registered, a later open carrying sendnwevents=false sets the owner's flag to false, and newStatus still queues every change. The client's request to turn events off has no effect.

Two cases show it. Suppose the client sends open with osaport=5000 and sendnwevents=true twice, and the network then reports state connected, type wifi. Today two tasks are scheduled and two identical nwstatus nodes go out. After the fix the session is registered once and one node goes out. Now suppose the first open has sendnwevents=true and a second open has osaport=5001 and sendnwevents=false. Today the port handler receives 5001, and the next change is still forwarded. After the fix 5001 is still written, isNetworkEventsEnabled() returns false, newStatus schedules nothing, and no node is sent.

One option would be to take the listener off the service when events are switched off. This class never removes a listener, though, and I would be guessing at the service's API to do it. A session-local flag recording whether addListener has already been called is enough to stop duplicates. Gating newStatus on owner.isNetworkEventsEnabled() is enough to honour a later opt-out. Both use only calls the class already makes. The registration stays in place after opt-out, so turning events back on needs no second addListener.

I add a private boolean listening field. handleNode calls addListener only when the flag is false and then sets it. handleNode probably runs on the component, and the flag is read and written only there, so it needs no synchronisation. The current status is still forwarded on every enabled open, not just the first. A client that reopens presumably wants a fresh starting point, and forwarding it again duplicates nothing, because it is a single direct forward and not tied to the number of registrations.

In newStatus the condition becomes !isStopped() && owner.isNetworkEventsEnabled(). newStatus is called from the service's thread, so the owner's flag is read across threads. How the owner stores the flag still has to be checked. At worst, a change that arrives exactly as the setting flips is queued or dropped once, which is far better than forwarding indefinitely. A task queued just before an opt-out may still forward one node when it runs. NetworkStatusTask lives outside this class, so I leave that case alone.

Failure handling stays as it is. The port is written before sendnwevents is parsed, so a bad sendnwevents still reports the port, logs, and returns before setNetworkEventsEnabled is called. The existing comment in the catch block says a failure happens "before any listener is registered". That is no longer accurate on a repeated open, where an earlier registration and the earlier event setting survive, so I reword it. The header comment also says the session "registers itself as a listener" on open. It should now say that happens once, that the current status goes out on each enabled open, and that changes are forwarded only while events are enabled.

Callers are unaffected. The constructor signature used by SessionTypeFactory is unchanged, and so is buildStatusNode as used by NetworkStatusTask. ShutdownCommandTask still takes the session. The nwstatus node format, the attribute names and the log texts stay exactly as they are, because the native client parses them. The only behaviour a client notices is fewer duplicate nodes, and no nodes after it turns events off.

A test should send two enabled opens against a stub service and assert that addListener is called once and that two current-status nodes are forwarded. A following newStatus should schedule exactly one task. It should send an enabled open followed by a disabled one and assert that newStatus schedules nothing. A third enabled open should forward the current status without calling addListener again, and newStatus should resume scheduling. A first open with a malformed sendnwevents should still write the port and leave no registration.

@@ -1,10 +1,11 @@
 /*
  * Session the native client opens over the dalvik connection. Its only handled command is open,
  * which must carry an integer osaport, written to the owner's port handler, and may carry
- * sendnwevents. When events are enabled and a network service exists, the session registers itself
- * as a listener and forwards the current status at once. Later changes are queued on the component
- * and forwarded as nwstatus nodes. Construction registers a ShutdownCommandTask on the shared
- * signal.
+ * sendnwevents. When events are enabled and a network service exists, the session forwards the
+ * current status at once and registers itself as a listener, but only on the first such open, so
+ * repeated opens never lead to duplicate forwarding. Later changes are queued on the component and
+ * forwarded as nwstatus nodes while events are enabled; an open that switches events off stops
+ * that forwarding. Construction registers a ShutdownCommandTask on the shared signal.
  */
 package prirono.platform.android.dalvik;
 
@@ -24,6 +25,10 @@
 {
 	final DalvikClient owner;
 	
+	/** Whether this session has already been added as a listener to the network service.
+	 *  Only read and written in handleNode. */
+	private boolean listening;
+	
 	@Override
 	protected void handleNode(XmlNode req) throws ContextException {
 		// currently the only node handled is the "open" node
@@ -40,13 +45,22 @@
 			            XmlAttributeParser.getBooleanAttribute(req, "sendnwevents", false);
 				owner.setNetworkEventsEnabled(sendNwEvents);				
 			} catch (ContextException e) {
-			    // Any parse failure ends handling here, before any listener is registered.
+			    // Any parse failure ends handling here. A first open that fails registers no
+			    // listener; a repeated open that fails leaves an earlier registration and the
+			    // previous event setting untouched.
 			    owner.getLogReceiver().log("dalviksc", "Error parsing open msg: " + req);
 				return;
 			}
 						
 			if (owner.isNetworkEventsEnabled() && owner.getNetworkService() !=  null) {
-				owner.getNetworkService().addListener(this);
+				// A client may send open more than once. The session is added as a listener only
+				// once, otherwise every later status change would be queued and forwarded once
+				// per registration. Each enabled open still forwards the current status so the
+				// client starts from a known state.
+				if (!listening) {
+					owner.getNetworkService().addListener(this);
+					listening = true;
+				}
 				forward(buildStatusNode(owner.getNetworkService().getNetworkStatus()));
 			}
 						
@@ -65,8 +79,10 @@
 	@Override
 	public void newStatus(NetworkStatus status) {		
 		// Status is forwarded from the component through NetworkStatusTask rather than from the
-		// caller's thread, and nothing is queued once the session has stopped.
-		if (!isStopped()) {
+		// caller's thread. Nothing is queued once the session has stopped, nor while a later
+		// open has switched network events off: the listener stays registered, so this check
+		// is what keeps those changes from reaching the client.
+		if (!isStopped() && owner.isNetworkEventsEnabled()) {
 			component.scheduleMT(new NetworkStatusTask(this, status));
 		}
 	}
